A deferred event is built today from four plain Object arguments and a bare number, and nothing checks that the two belong together. A load event given a media period id compiles, constructs, and only fails with a ClassCastException when it finally runs, far from the mistake. Callers need a way to create each of the four kinds of deferred call in which the compiler checks the arguments and no number has to be known. Existing construction with a number must keep working exactly as it does now, and the comments should describe both ways.

The class stands in for four different deferred static calls, and it picks between them by an int that the caller supplies. The constructor takes `o` to `o4` as Object plus the variant, so the compiler knows nothing about which arguments belong to which number. The casts in `run` are the first place where the pairing is tested. The header comment says this openly: a wrong pairing fails only when `run` executes, not when the object is built.

That delay is the real cost. A Runnable is normally handed to something that runs it later and probably on another thread, so the stack trace of the ClassCastException points at `run` and says little about who built the object. The two media source branches make the slip easy, because both start with an `EventDispatcher` and a `MediaSourceEventListener` and part ways only at the third field. A caller who writes 1 where 2 was meant gets an object that looks perfectly fine until it runs.

Take variant 1 with a dispatcher, a listener, a `MediaSource.MediaPeriodId` and a `MediaLoadData`. Under the present lines the constructor accepts it and `run` enters `case 1`, where the first two casts succeed and the cast of the third field to `LoadEventInfo` throws. With `forLoadEvent`, the same four arguments do not compile, because the third parameter is declared as `LoadEventInfo`. Passed to `forMediaPeriodEvent` they are accepted, the object carries 2, and `run` goes to the branch that casts the third field to `MediaSource.MediaPeriodId`.

A second example is a number nobody planned for, say 7. The switch has a `default` that takes every value other than 0, 1 or 2, so 7 quietly means a flooring update, and if the first argument is a dispatcher the cast to `FlooringMaskRenderer` throws. That still holds for anyone who uses the constructor with 7, since I leave the `default` label alone. The factories take no number, so this mistake cannot be made through them.

I considered checking the arguments in the constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, it would repeat every type that `run` already casts to, and it would change when existing callers see an exception. Splitting the class into four Runnables would be cleaner typing, but it throws away the stated purpose of having one class stand in for several calls, and it would disturb code that relies on the public constructor or fields. Typed static factories on top of the existing constructor give the compile-time check without touching either.

The factories need variant codes, and I would rather not scatter 0 to 3 through them while the switch has its own literals. So the codes become named private constants, and the three numbered cases use the names. They are compile-time int constants, so they are valid case labels and keep the values 0, 1 and 2. For the flooring update there is no number fixed by a case, so I choose 3 as the next free one. It lands in `default` just as any other unmatched value does, and the comments on the constant and on that branch both say so. I keep the constants private because the factories are the intended way in, and publishing them would only encourage more untyped construction.

Some limits remain. Null still passes through the factories, as it does through the constructor, since a cast of null succeeds; deciding whether a null is legitimate is up to the targets. The iterable is declared as `Iterable<?>`, so any iterable fits and its element type is not checked. I do not want to guess an element type here, because the branch itself treats it as a plain `Iterable`. The factories also pass their arguments in the same order as the constructor, so the fields keep their meaning for anyone who reads them.

The comments have to follow. The header's warning about late failure now applies only to the constructor, so it should say that and point to the factories as the checked route. The remark that compares the two media branches refers to them by number, and it reads better once it names the other code instead.

A test should pin down that each factory stores its arguments in `first` to `fourth` in order and sets the matching `variant`: 0 for the transport event, 1 for the load event, 2 for the media period event, 3 for the flooring update. It should also confirm that the constructor still accepts a mismatched pairing and throws ClassCastException only from `run`, because that behaviour is deliberately kept. The compile-time rejection needs no runtime test; the declared parameter types are the guarantee.

@@ -3,8 +3,10 @@
  * several deferred static calls. run casts the fields back to the types its branch expects and
  * passes them, in constructor order, to one static method. The targets are a flooring mask
  * renderer update, two media source event dispatcher members, and a transport scheduler member.
- * Because the fields are untyped, a variant paired with the wrong arguments fails as a
- * ClassCastException only when run executes, not when the object is built.
+ * The static factories take typed arguments and choose the variant themselves, so a mismatched
+ * call through them does not compile. The public constructor stays untyped: there a variant
+ * paired with the wrong arguments fails as a ClassCastException only when run executes, not when
+ * the object is built.
  */
 package tasks;
 
@@ -26,6 +28,13 @@
     implements
         Runnable
 {
+    // Variant codes, one per branch of run. The public constructor takes the same numbers.
+    private static final int TRANSPORT_EVENT = 0;
+    private static final int LOAD_EVENT = 1;
+    private static final int MEDIA_PERIOD_EVENT = 2;
+    // Has no case of its own: run sends every code not named above to the flooring branch.
+    private static final int FLOORING_UPDATE = 3;
+
     /**
      * Fixed at construction, so an instance takes the same branch every time it runs.
      */
@@ -34,6 +43,34 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Defers a flooring mask renderer update.
+     */
+    public static EventRunnable forFlooringUpdate(final FlooringMaskRenderer flooringMaskRenderer, final Trackable trackedObject, final ChangeType changeType, final Iterable<?> iterable) {
+        return new EventRunnable(flooringMaskRenderer, trackedObject, changeType, iterable, FLOORING_UPDATE);
+    }
+
+    /**
+     * Defers the media source event dispatcher call that takes a media period id.
+     */
+    public static EventRunnable forMediaPeriodEvent(final MediaSourceEventListener.EventDispatcher eventDispatcher, final MediaSourceEventListener mediaSourceEventListener, final MediaSource.MediaPeriodId mediaPeriodId, final MediaLoadData mediaLoadData) {
+        return new EventRunnable(eventDispatcher, mediaSourceEventListener, mediaPeriodId, mediaLoadData, MEDIA_PERIOD_EVENT);
+    }
+
+    /**
+     * Defers the media source event dispatcher call that takes load event info.
+     */
+    public static EventRunnable forLoadEvent(final MediaSourceEventListener.EventDispatcher eventDispatcher, final MediaSourceEventListener mediaSourceEventListener, final LoadEventInfo loadEventInfo, final MediaLoadData mediaLoadData) {
+        return new EventRunnable(eventDispatcher, mediaSourceEventListener, loadEventInfo, mediaLoadData, LOAD_EVENT);
+    }
+
+    /**
+     * Defers the transport scheduler call.
+     */
+    public static EventRunnable forTransportEvent(final DefaultScheduler defaultScheduler, final TransportContext transportContext, final TransportScheduleCallback transportScheduleCallback, final EventInternal eventInternal) {
+        return new EventRunnable(defaultScheduler, transportContext, transportScheduleCallback, eventInternal, TRANSPORT_EVENT);
+    }
 
     public EventRunnable(final Object o, final Object o2, final Object o3, final Object o4, final int variant) {
         this.variant = variant;
@@ -46,8 +83,8 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            // Reached by any variant other than 0, 1 or 2; the renderer, tracked object, change
-            // type and iterable are forwarded in that order.
+            // Reached by FLOORING_UPDATE and by any other code without a case below; the renderer,
+            // tracked object, change type and iterable are forwarded in that order.
             default: {
                 final FlooringMaskRenderer flooringMaskRenderer = (FlooringMaskRenderer) this.first;
                 final Trackable trackedObject = (Trackable) this.second;
@@ -56,9 +93,9 @@
                 FlooringMaskRenderer.dispatchUpdate$lambda$11$lambda$10$lambda$9$lambda$8(flooringMaskRenderer, trackedObject, changeType, iterable);
                 break;
             }
-            // Variants 1 and 2 share their first two fields, the dispatcher and the listener, and
-            // differ in the third: a media period id here and load event info in case 1.
-            case 2: {
+            // Shares its first two fields, the dispatcher and the listener, with LOAD_EVENT and
+            // differs in the third: a media period id here and load event info there.
+            case MEDIA_PERIOD_EVENT: {
                 final MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.first;
                 final MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) this.second;
                 final MediaSource.MediaPeriodId mediaPeriodId = (MediaSource.MediaPeriodId) this.third;
@@ -66,7 +103,7 @@
                 MediaSourceEventListener.EventDispatcher.a(eventDispatcher, mediaSourceEventListener, mediaPeriodId, mediaLoadData);
                 break;
             }
-            case 1: {
+            case LOAD_EVENT: {
                 final MediaSourceEventListener.EventDispatcher eventDispatcher2 = (MediaSourceEventListener.EventDispatcher) this.first;
                 final MediaSourceEventListener mediaSourceEventListener2 = (MediaSourceEventListener) this.second;
                 final LoadEventInfo loadEventInfo = (LoadEventInfo) this.third;
@@ -74,7 +111,7 @@
                 MediaSourceEventListener.EventDispatcher.c(eventDispatcher2, mediaSourceEventListener2, loadEventInfo, mediaLoadData2);
                 break;
             }
-            case 0: {
+            case TRANSPORT_EVENT: {
                 final DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
                 final TransportContext transportContext = (TransportContext) this.second;
                 final TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.third;
